JavaScript alerts get this client's own non-cancelable OK dialog, but `confirm()` calls from pages in the home page web view are not handled here. They fall through to WebView's default handling and look and behave differently from alerts. Pages should get a matching OK/Cancel dialog whose answer reaches the script.

The chrome client overrides `onJsAlert` to show a non-cancelable dialog built from `view.getContext()` with the page's message and a single OK button wired to `result.confirm()`. There is no `onJsConfirm` override. A page script calling `confirm(...)` therefore reaches the `WebChromeClient` superclass, which returns false and leaves the dialog to WebView. That default is not styled or constrained like the alert this class shows. For example, `confirm("Cancel this order?")` is handled today outside this class, while `alert("Saved")` gets the class's own dialog.

I want `onJsConfirm` to mirror `onJsAlert`. It builds the same kind of `AlertDialog` with the page's message, an OK button that calls `result.confirm()` and a Cancel button that calls `result.cancel()`. It sets `setCancelable(false)` and returns true so this class owns the answer. With that, `confirm("Cancel this order?")` shows OK and Cancel. OK makes the script's `confirm` return true, and Cancel makes it return false. The geolocation prompt already uses the same OK/cancel pair with `android.R.string` labels, so the new dialog fits alongside both existing ones without new resources.

The important edge case is leaving the `JsResult` unanswered. Returning true means the page's script blocks until either `confirm()` or `cancel()` runs. Keeping the dialog non-cancelable means back presses and outside touches cannot dismiss it silently, so exactly one button always answers it, the same reasoning the alert's comment gives. I reuse `view.getContext()` as the alert does rather than the activity, to stay consistent with the alert. `onJsPrompt` could be handled the same way, but it needs a text field and is a separate piece of work, so I leave it at the default.

The header comment lists what the class answers with modal dialogs. It has to name confirms as well, otherwise it understates the class. A test should load a page that calls `confirm` and check that tapping OK yields true and tapping Cancel yields false in the script. It should also check that the dialog cannot be dismissed without a choice.

@@ -1,7 +1,8 @@
 /*
  * Drives the browser chrome of the home page web activity: it mirrors load progress into the
- * activity's bar, copies usable page titles into its title view, answers JavaScript alerts and
- * location prompts with modal dialogs, and turns file-chooser requests into a photo/camera overlay
+ * activity's bar, copies usable page titles into its title view, answers JavaScript alerts,
+ * confirms and location prompts with modal dialogs, and turns file-chooser requests into a
+ * photo/camera overlay
  * menu. Every field it writes lives on the activity, which must also implement
  * View.OnClickListener for the menu.
  */
@@ -39,6 +40,23 @@
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok,
                         (dialog, which) -> result.confirm())
+                .setCancelable(false)
+                .create()
+                .show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message,
+                                android.webkit.JsResult result) {
+        // Handled here like alerts; the dialog is non-cancelable, so exactly one of confirm() or
+        // cancel() runs and the page's confirm() returns true for OK and false for Cancel.
+        new android.app.AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> result.confirm())
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> result.cancel())
                 .setCancelable(false)
                 .create()
                 .show();
